Tapping a favorite location row can report the wrong location, or one that is no longer in the list. Each row remembers the location it was last bound to and reports that on tap, even while the row is animating out after a new list has been submitted. The selection screen can then act on a favorite that has just been removed. A tap should always report the location the adapter currently holds at that row's position. Taps on rows that no longer belong to the list should do nothing. This must keep working when the adapter sits inside a ConcatAdapter.

Today `ViewHolder` keeps a private `item` field that `bind` overwrites. The click lambda installed in the constructor calls `checkItem`, which passes that field straight to `onItemClickListener.onCheckedItem`. The comment above the lambda even says the click reports "whichever location bind last stored." That value is a snapshot. It describes what the holder showed the last time `onBindViewHolder` ran. It does not describe what the adapter holds now.

The gap shows up around `submitList`. Suppose the list is A, B, C and the fragment submits A, C. DiffUtil dispatches a removal for position 1. RecyclerView keeps the holder for B on screen while the removal animation runs, and its `item` field still holds B. A tap during that window calls `onCheckedItem(B)` for a location that is gone from the adapter's list. A holder also reports `null` if it is ever clicked before `bind` has run. Nothing in the holder checks whether it is still attached to a valid position.

RecyclerView already tracks this. A holder's adapter position reflects pending updates and becomes `RecyclerView.NO_POSITION` once the item has been removed. So the tap should ask for the position at tap time and read the location from the adapter's current list, not from a cached field.

The choice of position call matters here. The fragment wraps this adapter in a ConcatAdapter; it checks `concatAdapter.getAdapters().get(0) instanceof FavLocationAdapter`. `getAbsoluteAdapterPosition` returns the position in the concatenated list. That would be off by the size of any adapter placed before this one. `getBindingAdapterPosition` returns the position inside the adapter that bound the holder, which is what indexes our list. `getBindingAdapter` gives that adapter back. ConcatAdapter ships with the RecyclerView release that introduced both calls, so they are available wherever this code builds.

The holder is a static nested class, and I want to keep it that way so the constructor signature stays unchanged. So I resolve the adapter through `getBindingAdapter()`, check it is a `FavLocationAdapter`, and read `getCurrentList()`. That is public on ListAdapter and returns the list the dispatched positions refer to. It needs a `java.util.List` import. I also bound-check the position against the list size. Once the lookup lives in `checkItem`, the `item` field has no reader left, so I drop it and `bind` only sets the text. The misleading comment above the lambda and the file header that describes the stored-item behaviour both need rewording.

Another option is to keep the field and only skip the tap when the position is `NO_POSITION`. That would still trust a cached value where the list is the real source. Reading from the list makes the reported location follow the adapter by construction. The other option is to move the click handling into `onBindViewHolder`, setting a fresh listener per bind. That captures a position at bind time and has the same staleness problem after moves, so I prefer the lookup at tap time.

Consider the examples under the new code. In the A, B, C to A, C case, a tap on B's holder mid-animation gets `NO_POSITION` and nothing is reported; before, it reported B. If X is inserted at the front so A, B becomes X, A, B, A's holder is not rebound, because `areContentsTheSame` is true. It does get binding position 1, and `getCurrentList().get(1)` is A, so the result matches what the row shows. While ListAdapter is still computing a diff in the background, `getCurrentList()` and the holder positions both still describe the old list, so they stay consistent.

A test should pin down a few things. A tap on a row removed by `submitList` while its animation runs must not reach the listener. A tap after an insertion above must report the row's own location. With the adapter second in a ConcatAdapter behind another non-empty adapter, a tap must report the right location and not one shifted by the first adapter's count. Callers see no signature change: `OnItemClickListener`, the constructor and `bind` keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite town locations as a list of rows, each displaying the location's simple name.
- * ListAdapter diffs submitted lists with the shared item callback. Each holder stores the location
- * it was last bound to, and a tap hands that location to the OnItemClickListener given at
- * construction.
+ * ListAdapter diffs submitted lists with the shared item callback. A tap looks up the holder's
+ * current position within this adapter and hands the location at that position in the current
+ * list to the OnItemClickListener given at construction; taps on rows that are no longer part of
+ * the list, such as rows animating out after submitList, are ignored.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.widget.setting;
 
@@ -18,6 +19,8 @@
 
 import com.esri.arcgis.android.idt.EPA.HL.R;
 import com.esri.arcgis.android.idt.EPA.HL.object.TownLocation;
+
+import java.util.List;
 
 public class FavLocationAdapter extends ListAdapter<TownLocation, FavLocationAdapter.ViewHolder> {
 
@@ -73,24 +76,35 @@
 
     private TextView tvLocationName;
 
-    private TownLocation item;
     private OnItemClickListener onItemClickListener;
 
     public ViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
       super(itemView);
       this.onItemClickListener = onItemClickListener;
       tvLocationName = itemView.findViewById(R.id.tv_location_name);
-      // The click reads the item field at tap time, so a recycled holder reports whichever
-      // location bind last stored.
+      // The click resolves the location from the adapter's current list at tap time, so it
+      // always matches the holder's present position rather than a value cached at bind time.
       itemView.setOnClickListener(view -> checkItem(view));
     }
 
     private void checkItem(View view) {
-      onItemClickListener.onCheckedItem(item);
+      // Binding position is relative to this adapter, which matters inside a ConcatAdapter.
+      int position = getBindingAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      RecyclerView.Adapter<?> adapter = getBindingAdapter();
+      if (!(adapter instanceof FavLocationAdapter)) {
+        return;
+      }
+      List<TownLocation> currentList = ((FavLocationAdapter) adapter).getCurrentList();
+      if (position >= currentList.size()) {
+        return;
+      }
+      onItemClickListener.onCheckedItem(currentList.get(position));
     }
 
     public void bind(TownLocation townLocation) {
-      item = townLocation;
       tvLocationName.setText(townLocation.getSimpleName());
     }
   }
